A news item's background image is taken from the server message exactly as sent. If the value has stray spaces or a line break around it, the item and all of its payload variants carry an image reference that may not load. If it is only whitespace, it looks like a real image even though none was given.

Surrounding whitespace should be dropped, and a whitespace-only value should end up empty, just like an unset one. The item and every variant it carries must still agree on the image. Clean values, types and unset payloads should convert as they do today.

At present fromProto reads rsp.backgroundImage separately for each payload that is set, and once more for the item itself. Every one of those reads passes the protobuf string on untouched. A value that arrives with a trailing line break or a leading space therefore goes into whichever of the nine sub-model converters run, and into the item's own backgroundImage property. Nothing in the conversion treats such a value as different from a clean one.

There are two separate bad inputs here. The first is a usable reference with whitespace around it, which will probably fail when something tries to load it. The second is a value made only of whitespace. Protobuf returns an empty string for a string field that is not set, so an empty value already means that no image was sent. A string of three spaces means the same to a person, but it passes any isEmpty check as if an image were present. Whether the screens use isEmpty or isBlank still has to be checked, but the model should not make them care.

Kotlin's trim covers both inputs in one step: it strips whitespace at the two ends and returns an empty string when nothing else is left. I considered ifBlank, but it would only repair the second input and leave a padded reference broken. I also do not want to touch whitespace inside the value, because I cannot tell from here whether it is meaningful, and trim leaves it alone. No null handling is needed, since the protobuf getter for a string never returns null.

The place for this is fromProto, before any converter runs. The code already resolves type once into a local because it is both stored and handed to the ranking converter, and the image has the same property to a greater degree: it is stored on the item and handed to all nine converters. So I resolve it into a local named backgroundImage next to type and use that local everywhere. Trimming only the item's own property would be shorter, but then the item and its payload would disagree about the image. Trimming inside each converter would repeat the rule nine times and make it easy to miss one.

Take a message with a gift payload and the background image " bg/gift.png\n". Today NewsItemGift.fromRsp receives that string with its leading space and line break, and the item stores the same string. With the local in place, both get "bg/gift.png". Now take a message with a VIP payload and an image of three spaces. Today NewsItemVip.fromProto and the item both get the three spaces, whereas afterwards both get an empty string, exactly as if the field had not been set.

The rest of the conversion keeps its behaviour. The has-checks are the same, so a payload that was not sent stays null, and the ranking converter still takes the payload, the type and the image in that order. A value without surrounding whitespace comes out of trim equal to what went in, so ordinary messages convert to equal items. OverviewItem calls NewsItem.fromProto with the message alone, and that signature does not move. One effect is worth knowing: NewsItem is a data class, so two messages that differ only in padding around the image now agree on that property when items are compared.

The header comment says that each converter is handed the item's backgroundImage, so it needs to say that the image is trimmed first. I also add a line to the class KDoc, worded so that it credits fromProto with the trimming. The primary constructor is still open to direct calls and does no trimming itself, so the KDoc must not promise more than that.

A test should build messages with a padded image, a whitespace-only image, an unset image and a clean one, and check backgroundImage on the resulting item in each case. It should also set several payloads on a padded message, including the ranking one, and check that each sub-model ends up with the same image as the item. That second check matters most, because a converter that still reads rsp.backgroundImage directly would compile without complaint. A value with a space in the middle should come through with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Converts one gRPC news item message into a serializable Kotlin model. fromProto resolves the
- * item type first. For each optional sub-message it then checks the has-flag and calls that
- * sub-model's own converter, handing it the item's backgroundImage so every variant carries the
- * same image. The ranking converter also receives the resolved type, and sub-messages that are not
- * set stay null.
+ * item type and the background image first. The image is trimmed of surrounding whitespace, so a
+ * whitespace-only value ends up empty, like an unset one. For each optional sub-message it then
+ * checks the has-flag and calls that sub-model's own converter, handing it the trimmed image so
+ * every variant carries the same one. The ranking converter also receives the resolved type, and
+ * sub-messages that are not set stay null.
  */
 package com.ixsato.features.main.xenanews
 
@@ -12,6 +13,8 @@
 
 /**
  * 具体的消息条目模型类
+ *
+ * @property backgroundImage 背景图，fromProto 会去除首尾空白；未设置或仅含空白时为空字符串
  */
 data class NewsItem(
     val type: NewsItemType = NewsItemType.UnknownType,
@@ -31,39 +34,43 @@
             // The type is resolved once from the raw enum number because it is both stored on the
             // item and passed to the ranking converter.
             val type = NewsItemType.fromValue(rsp.typeValue)
+            // The image is cleaned once, before any converter runs, so that the item and all of its
+            // variants agree on it. Padding around the value is dropped, and a whitespace-only value
+            // becomes empty, which is also what protobuf returns for an unset string.
+            val backgroundImage = rsp.backgroundImage.trim()
             // The has-checks matter because protobuf getters return a default empty message for an
             // unset field. Without them every variant would be non-null, and the model could not
             // tell which payloads were actually sent.
             return NewsItem(
                 type = type,
-                vip = if (rsp.hasVip()) NewsItemVip.fromProto(rsp.vip, rsp.backgroundImage) else null,
+                vip = if (rsp.hasVip()) NewsItemVip.fromProto(rsp.vip, backgroundImage) else null,
                 luckyWheel = if (rsp.hasLuckyWheel()) NewsItemLuckyWheel.fromRsp(
                     rsp.luckyWheel,
-                    rsp.backgroundImage
+                    backgroundImage
                 ) else null,
-                gift = if (rsp.hasGift()) NewsItemGift.fromRsp(rsp.gift, rsp.backgroundImage) else null,
+                gift = if (rsp.hasGift()) NewsItemGift.fromRsp(rsp.gift, backgroundImage) else null,
                 game = if (rsp.hasGame()) NewsItemGame.fromProto(
                     rsp.game,
-                    rsp.backgroundImage
+                    backgroundImage
                 ) else null,
-                ranking = if (rsp.hasRanking()) NewsItemRanking.fromRsp(rsp.ranking, type, rsp.backgroundImage) else null,
+                ranking = if (rsp.hasRanking()) NewsItemRanking.fromRsp(rsp.ranking, type, backgroundImage) else null,
                 scratchCard = if (rsp.hasScratchCard()) NewsItemScratchCard.fromRsp(
                     rsp.scratchCard,
-                    rsp.backgroundImage
+                    backgroundImage
                 ) else null,
                 rechargeWheel = if (rsp.hasRechargeWheel()) NewsItemRechargeWheel.fromRsp(
                     rsp.rechargeWheel,
-                    rsp.backgroundImage
+                    backgroundImage
                 ) else null,
                 luckyGift = if (rsp.hasLuckyGift()) NewsItemLuckyGift.fromRsp(
                     rsp.luckyGift,
-                    rsp.backgroundImage
+                    backgroundImage
                 ) else null,
                 commonPayload = if (rsp.hasCommonPayload()) CommonPayload.fromProto(
                     rsp.commonPayload,
-                    rsp.backgroundImage
+                    backgroundImage
                 ) else null,
-                backgroundImage = rsp.backgroundImage
+                backgroundImage = backgroundImage
             )
         }
     }
